A Formatter instance can only fill a single string template, while the static helpers already accept line lists from the message configuration. Callers holding a list of lines must join it themselves before calling message. There is also no way to fill a list line by line and get a list back, which item lore and similar per-line output need. I want a Formatter to fill a list template both ways: joined into one newline-separated message, or line by line with the structure kept. Every line should see the same placeholder values.

Today a Formatter stores named suppliers in a ConcurrentHashMap. Its only output method, message(String), builds a PlaceholderContext from the compiled template and asks every supplier for its value. It then applies the result. The static side of the class offers ofList for lists, joining entries with "\n". The instance side has no list counterpart. A caller with a configured list and a Formatter has to join the list first. Anything that needs separate lines, such as lore or scoreboard-style output, would have to call message once per line.

Calling message once per line has a hidden cost that the current code makes clear. Suppliers run on every message call, even for placeholders the template does not use. A ten-line list would run each supplier ten times. Because suppliers are meant to reflect state at send time, two lines of the same block could show different values if that state changes between calls. So the list-by-line variant should resolve the suppliers once and reuse those values for every line.

To do that I split the current body of message(String) in two. One private step, resolve, calls each supplier exactly once and collects the results into a plain HashMap. I keep the existing comment about suppliers running even for unused placeholders, moved into resolve. I use a HashMap rather than another ConcurrentHashMap because a supplier may return null, and a ConcurrentHashMap would reject a null value. The current loop passes such a null straight into placeholderContext.with, so the new code must not start throwing there. The other step, fill, compiles one template and applies a given map of values. message(String) becomes resolve followed by fill. Its behaviour stays the same: a null or empty template still returns "" without calling any supplier, and every supplier is still called once per call.

On top of that I add two public methods. message(List<String>) joins with "\n", the same way ofList does, and delegates to message(String). A null or empty list gives "". A list whose joined text is empty, such as a single empty line, also gives "" through the existing guard. messageLines(List<String>) resolves once and fills each line separately, returning a new ArrayList. A null or empty list returns an empty list without touching the suppliers. A null or empty line becomes "" in the output, which mirrors the single-template rule, so the result always has as many entries as the input. I considered a variant that takes a Function over MessageConfiguration, like the statics do. It would add another lookup through the plugin instance and another overload shape, so I leave it out. Callers can already pass config.someList directly.

Overloading message with a List parameter next to the String one is safe for every existing caller. They pass String expressions such as holder.getTitle() or a String variable, never a bare null literal, so overload resolution does not become ambiguous for them. The class header comment says values are applied "in message", and the field comment says suppliers run only when message is called. Both need to mention the line-list form so they stay true.

Take an example. The formatter has one placeholder, tag, whose supplier returns "ABC". The template lines are a line using tag (probably written with the library's brace syntax), an empty line, and "Koniec". Today the caller must join the lines and call message, getting one string: "Gildia: ABC", a newline, an empty line, a newline, then "Koniec". message(List) gives that same string directly. messageLines gives a three-entry list: "Gildia: ABC", "", "Koniec". The tag supplier runs once in both cases, not three times.

A second case is a supplier that counts its own calls. With messageLines over four lines, the counter should reach one, and every line should show the value from that single call. With an empty list, the counter should stay at zero.

A test should pin down several things. message(String) output is unchanged for an ordinary template. message(List) equals message(String.join("\n", list)). messageLines keeps the line count and order and turns null or empty lines into "". Each supplier runs once per messageLines call. A supplier returning null does not make messageLines or message throw.

@@ -2,10 +2,13 @@
  * Message templating helpers built on the placeholder library. The static of and ofList methods
  * compile a template into a PlaceholderContext for the caller to fill; the template is either
  * passed in or picked from the live MessageConfiguration. A Formatter instance instead collects
- * named value suppliers and applies them all to a template in message.
+ * named value suppliers and applies them all to a template in message, which also accepts a list
+ * of lines joined with newlines, or to every line of a list separately in messageLines.
  */
 package pl.welletra.gildie.api.util.message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,8 @@
 public class Formatter {
 
     /**
-     * Suppliers run only when message is called, so values reflect state at send time. Adding the
+     * Suppliers run only when message or messageLines is called, so values reflect state at send
+     * time. Adding the
      * same placeholder twice keeps the last supplier.
      */
     private final Map<String, Supplier<?>> placeholders = new ConcurrentHashMap<>();
@@ -70,12 +74,55 @@
         if(message == null || message.isEmpty())
             return "";
 
-        PlaceholderContext placeholderContext = PlaceholderContext.of(CompiledMessage.of(message));
+        return this.fill(message, this.resolve());
+    }
 
+    /**
+     * List entries are joined with newlines into one template, the same way ofList does. A null or
+     * empty list returns an empty string without calling any supplier.
+     */
+    public String message(List<String> message) {
+        if(message == null || message.isEmpty())
+            return "";
+
+        return this.message(String.join("\n", message));
+    }
+
+    /**
+     * Fills every line separately and keeps the line structure, for example for item lore. Each
+     * supplier is called once for the whole list, so all lines show the same values. Null or empty
+     * lines become empty strings; a null or empty list returns an empty list.
+     */
+    public List<String> messageLines(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        if(lines == null || lines.isEmpty())
+            return result;
+
+        Map<String, Object> values = this.resolve();
+        for(String line : lines) {
+            result.add(line == null || line.isEmpty() ? "" : this.fill(line, values));
+        }
+
+        return result;
+    }
+
+    private Map<String, Object> resolve() {
+        // HashMap, since a supplier may return null.
+        Map<String, Object> values = new HashMap<>();
         for(Map.Entry<String, Supplier<?>> entry : this.placeholders.entrySet()) {
             // Each supplier is called once per message call, even if its placeholder does not
             // appear in the template.
-            placeholderContext.with(entry.getKey(), entry.getValue().get());
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+
+        return values;
+    }
+
+    private String fill(String message, Map<String, Object> values) {
+        PlaceholderContext placeholderContext = PlaceholderContext.of(CompiledMessage.of(message));
+
+        for(Map.Entry<String, Object> entry : values.entrySet()) {
+            placeholderContext.with(entry.getKey(), entry.getValue());
         }
 
         return placeholderContext.apply();
